Tapping a guide row only ever searches the guide's first tag. A guide can carry several, and the others cannot be reached from the row at all, so their searches are lost to the user. Please let a long press on a row offer all of that guide's tags, in their given order, and search the one the user picks exactly as a tap does with the first. A plain tap must keep working as it does today. Rows with fewer than two tags have nothing to choose from, so holding them should behave as before.

The click listener that bind installs checks that the guide's tags are neither null nor empty, then posts three messages to the application-scoped PageMessenger: 11, 87, and 9 with guide.getTags().get(0). The index is fixed at zero. The bean hands over a whole collection of tags, yet the row uses one element and gives no sign that the rest exist. That is the gap: the data is already at hand when the row is bound, and only the gesture to reach it is missing.

Take a guide tagged coffee, tea and cake. Today a tap posts 11, 87 and then 9 carrying coffee. Holding the row does the same on release, because bind sets no long-click listener and Android then treats the hold as an ordinary click. Tea and cake can't be sent from here by any gesture. With the new behaviour the tap still posts 11, 87 and 9 with coffee, while a hold opens a menu of coffee, tea and cake. Picking tea posts 11, 87 and 9 with tea.

I want the choice behind a long press, not in place of the tap. Opening a menu on every tap would cost a step for the common case and would change what people rely on now. Drawing the tags as chips inside the row would need a layout change, and that is more than this need justifies. The platform's PopupMenu needs only a context and an anchor view, so everything can live in this holder. I anchor it to titleView so that the list opens next to the words it belongs to.

The three messages form one sequence, and their order probably matters to whatever listens for them. Copying them into a menu callback would leave two versions that could drift apart. So I move them into a private method, postTag, which takes the guide and an index. The tap passes 0 and the menu passes the chosen index. The numbers 11, 87 and 9 and their order stay as they are.

The existing guard moves along with the messages. Its condition becomes that tags are non-null and the index is below their size. For index 0 that is the same test as non-null and not empty, so a tap on a guide without tags still does nothing. For the menu it covers one more case: if the tags shrink while the menu is open, a pick that no longer has a matching tag posts nothing instead of failing with an index error.

Each menu item uses the tag's index as both its id and its order. The order keeps the list in the guide's sequence, and the id lets the callback go straight back to the tag without comparing labels, so two tags with equal text still lead to their own elements. The label goes through String.valueOf because the code here only shows that a tag can be handed to PageMessage, not that it is a String. The value posted is still the element itself, never the label, so the receiver gets the same kind of object as it does from a tap.

Rows with no choice need care. The long-click listener returns false when tags are null or fewer than two. Android then regards the hold as unhandled, and the click still fires on release, which is what happens on such a row now. A guide tagged only coffee therefore posts 11, 87 and 9 with coffee after a hold, as before. When the menu does open, the listener returns true, so the release doesn't also trigger the first tag's search behind the menu.

I considered attaching the long-click listener only when there are several tags. With recycled holders that means explicitly clearing it in the other branch, and since setOnLongClickListener also marks the view as long-clickable, that flag would need resetting too. Always setting the listener and deciding at press time is simpler, and it mirrors the tap, which also looks at the tags when it fires. The price is that accessibility services may mention a long press on rows where it offers nothing extra; I accept that for now.

Recycling otherwise works as it does for the tap. Both listeners capture the guide of the current bind and are replaced together on the next one. A null guide skips the whole body, so the long-click listener of the previous bind stays in place just as the click listener does. The comment at the top of bind mentions only the click listener, so it has to cover both, and the header comment has to describe the new gesture as well.

Callers aren't affected. HistoryAdapter builds the holder from its parent and calls bind with a position, a guide and an ActionListener, and neither signature changes. The new methods are private. The menu takes its context from itemView, which is inflated from the parent's context; that is probably an activity context and so suitable for a popup, but it is worth confirming on a device.

A test should pin down the message sequence for a tap on a guide with three tags, and the same sequence with the second tag when the second menu item is chosen. It should check that a long click reports handled for two or more tags, and unhandled for null, empty and single-tag guides. One more case should bind a three-tag guide and then a one-tag guide to the same holder, and check that a long click no longer opens the earlier guide's menu.

@@ -1,14 +1,19 @@
 /*
  * Draws one guide row below the top block, showing an image, a position badge, heat text, a title,
  * a description, and a rising or falling icon chosen from the guide's hot status. bind refills
- * every view of a recycled holder and replaces its click listener. That listener posts messages
- * 11, 87 and then 9, carrying the guide's first tag, to the application-scoped PageMessenger.
+ * every view of a recycled holder and replaces its click and long-click listeners. A tap posts
+ * messages 11, 87 and then 9, carrying the guide's first tag, to the application-scoped
+ * PageMessenger. A long press on a guide with several tags opens a menu of them, and the chosen
+ * tag is posted in the same way.
  */
 package com.galnelix.app.ui.search.adapter;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,40 @@
     }
 
     /**
+     * Posts messages 11, 87 and then 9, the last one carrying the guide's tag at index. Posts
+     * nothing when the guide has no tag there.
+     */
+    private void postTag(SearchGuideBean guide, int index) {
+        if (guide.getTags() != null && index < guide.getTags().size()) {
+            new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class)
+                    .input(new PageMessage(11));
+            new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class)
+                    .input(new PageMessage(87));
+            new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class)
+                    .input(new PageMessage(9, guide.getTags().get(index)));
+        }
+    }
+
+    /**
+     * Opens a menu at the title with all of the guide's tags, in order, and posts the chosen one.
+     */
+    private void showTagMenu(SearchGuideBean guide) {
+        PopupMenu popup = new PopupMenu(itemView.getContext(), titleView);
+        for (int i = 0; i < guide.getTags().size(); i++) {
+            // The item id is the tag's index, so the click below can find the tag again.
+            popup.getMenu().add(Menu.NONE, i, i, String.valueOf(guide.getTags().get(i)));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                postTag(guide, item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
      * 热搜数量
      */
     public String formatHotSearch(int num) {
@@ -61,8 +100,8 @@
 
 
     public void bind(int position, SearchGuideBean guide, HistoryTopHolder.ActionListener listener) {
-        // A null guide leaves every view, and the click listener from the previous bind,
-        // unchanged.
+        // A null guide leaves every view, and the click and long-click listeners from the
+        // previous bind, unchanged.
         if (guide != null) {
             ImageLoader2.load(image, guide.getImageUrl());
             // The badge is the adapter position plus one. Position 0 holds the top block, so the
@@ -87,16 +126,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (guide.getTags() != null && !guide.getTags().isEmpty()) {
-                        new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class)
-                                .input(new PageMessage(11));
-                        new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class)
-                                .input(new PageMessage(87));
-                        new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class)
-                                .input(new PageMessage(9, guide.getTags().get(0)));
+                    postTag(guide, 0);
+                }
+            });
+
+            // With fewer than two tags there is nothing to choose. Returning false then leaves the
+            // press unhandled, so releasing it still counts as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (guide.getTags() == null || guide.getTags().size() < 2) {
+                        return false;
                     }
-
-
+                    showTagMenu(guide);
+                    return true;
                 }
             });
         }
